The tests for the banner, collection renaming, head icon and task feedback dialogs check only the last thing a listener stored. A dialog that reports while the user is still typing or turning pages, or that reports twice for one tap, passes all of them. These tests should fail in both cases: nothing may be reported before the confirming tap, and exactly one report may follow it, carrying the final input. They should also cover a user who changes their mind before confirming. Every check made today stays, and the dialogs themselves do not change.

The four tests share one habit. Each gives its dialog a listener that writes into a small array, and each looks at that array after the confirming tap. What the array holds then is the most recent value. It does not say when the value arrived or how many times the listener ran, yet both matter for a dialog whose job is to report one choice once.

The banner test shows the problem most plainly. Its listener sets started[0] to true, and the only check on it comes after the tap on btnConfirm. Before that tap the test has already tapped tab2. If the tab tap ran the listener too, started[0] would be true early, and the later assertTrue would pass without Confirm having contributed anything. The assertFalse on isShowing would still catch a Confirm that fails to close the dialog, but not one that closes it without starting anything.

The renaming test has the same hole in a more likely form. It sets the text twice before tapping modify, and a text watcher is a natural place for a mistaken report. Suppose the dialog handed on the trimmed text at every change. The first setText, with three spaces, would store an empty name. The second, with "  Night skies ", would store "Night skies". The tap would store the same name again. Under the present lines renamed[0] ends as "Night skies" and the test passes, although the listener ran three times and once with a blank name.

With a counter read after each step, that same faulty dialog fails at the first blank text: the test expects 0 calls and finds 1. A dialog that keeps quiet while typing but reports twice on the tap gets further. It goes through the earlier checks with 0 and then fails after the tap, where 1 is expected and 2 is found. A correct dialog gives 0 before the tap, then 1, and the name is still "Night skies".

The head icon test is exposed in the same way. It sets "A", taps the view and compares named[0] with "A". A dialog that reports as soon as a character is typed fills named[0] before the tap, so the comparison says nothing about whether the tap submitted anything. Counting before and after the tap ties the report to the tap itself.

The feedback test is a little better off, because it checks that sent[0] is null after a submit without a reason. From then on it also looks only at the end state. If picking a reason already sent the feedback and the submit sent it again with the detail, the final values would be 2 and "too dark" in both slots, and the test would be satisfied with two reports going out for one complaint.

I keep the value arrays and put an int counter beside them, except in the banner test. There the boolean carries no information that a count does not, so a count replaces it. The check that Confirm started the work becomes a check that it started exactly once, which is stricter than assertTrue on a flag that never returns to false.

The alternative I weigh is a list that collects every reported value, compared with a single-element list at the end. It would show both value and number in one assertion. For the feedback test, though, each report has two parts and would need a small pair or two lists, and the file would need new imports. A counter in an array fits the way these lambdas already store their results, and it needs no import at all. Another option is clearing the slot just before the tap. That would catch a tap that does nothing, but it would hide an early report instead of exposing it, so I do not take it.

Since the tests now look between steps, it is worth giving them something to see there. In the renaming test I type a usable name first, then blank it, then type the final name. The modify button should be enabled, disabled and enabled again along the way, which also pins down that the refusal is lifted once there is a real name. Today the test only sees the button disabled after spaces and never reads its enabled state after a good name. The existing blank check stays as it is, reached now from a good name instead of from the dialog's opening text.

In the head icon test I type "B" before "A". Only the second may be handed on. A dialog that remembers the first character would store "B" and fail the comparison, and a dialog that reports each change would fail on the count before the tap. I leave the closing check on isShow where it stands.

In the feedback test I add two situations. The first is a detail written without a reason: " blurry " is filled in and submit is tapped, and still nothing may be sent, because the test's name promises that sending waits for a picked problem. The second is a changed mind: the first reason is tapped, then the second. The type sent must be 2, for child index 1, and the detail must be the later text trimmed to "too dark". The existing order of picking a reason and then writing the detail is kept for that final text, so the path covered now remains covered.

There is one thing I have to assume about the dialogs. I expect that they already behave as the stricter checks demand, and that a detail alone is probably refused just like an empty form, but the test run has to confirm it. If one of the new checks fails, that is a finding about the dialog, and the answer is to look there and not to relax the count.

There is also a limit to what the counts prove. I read them straight after the tap, as the present checks read their values, so a second report posted for later on the main looper would still go unseen. Idling the looper after each tap would cover that, but in the head icon test nothing has been idled since the show, and running work left over from it just before the isShow check could blur what that check means. I prefer to keep the timing of the existing assertions untouched.

What has to be pinned down, then, is a pair of facts for each dialog: zero reports up to the confirming tap, and one after it with the right content. In the banner test I also assert that the dialog is still showing after the tab tap, so that the later assertFalse on isShowing is clearly the work of Confirm. The method names stay fitting, and only the comment that says Confirm sets started[0] has to be reworded, because that flag is replaced by a count.

@@ -113,9 +113,10 @@
     @Test
     public void bannerTabsShowTheirPageAndConfirmStarts() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        boolean[] started = {false};
+        // Counts the starts, so that one too early or one too many does not pass for the right one.
+        int[] starts = {0};
         BannerDialog dialog = new BannerDialog(activity);
-        dialog.setListener(() -> started[0] = true);
+        dialog.setListener(() -> starts[0]++);
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager2 pager = dialog.findViewById(R.id.viewPager);
@@ -139,30 +140,53 @@
         // Tapping tab2 selects page 3, two pages after the first example's page 1.
         assertEquals(3, selected[0]);
 
-        // Confirm runs the listener lambda, which sets started[0], and dismisses the dialog.
+        // Neither opening the dialog nor turning to another example starts anything or closes it.
+        assertEquals(0, starts[0]);
+        assertTrue(dialog.isShowing());
+
+        // Confirm runs the listener lambda exactly once and dismisses the dialog.
         tap(dialog.findViewById(R.id.btnConfirm));
-        assertTrue(started[0]);
+        assertEquals(1, starts[0]);
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void renamingACollectionHandsOnTheNewNameAndRefusesABlankOne() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-slot array lets the lambda store the name; null means the listener never ran.
+        // A one-slot array lets the lambda store the name; null means the listener never ran. The
+        // count beside it tells a name handed on while typing, or handed on twice, from the one
+        // that the tap hands on.
         String[] renamed = {null};
+        int[] calls = {0};
         CollectionNameDialog dialog = new CollectionNameDialog(activity, "Portraits");
-        dialog.setOnNameChangedListener(name -> renamed[0] = name);
+        dialog.setOnNameChangedListener(name -> {
+            renamed[0] = name;
+            calls[0]++;
+        });
         dialog.show();
         EditText edit = dialog.findViewById(R.id.et_content);
         View modify = dialog.findViewById(R.id.btn_modify);
+        // Opening the dialog on the current name is not a rename.
+        assertEquals(0, calls[0]);
+
+        // A usable name enables the button, but typing it does not hand it on.
+        edit.setText("Night");
+        assertTrue(modify.isEnabled());
+        assertEquals(0, calls[0]);
 
         // Text of only spaces counts as blank, so the modify button is disabled right after
-        // setText.
+        // setText, also when a usable name stood there before.
         edit.setText("   ");
         assertFalse(modify.isEnabled());
-
+        assertEquals(0, calls[0]);
+
+        // The refusal is lifted again by the next real name.
         edit.setText("  Night skies ");
+        assertTrue(modify.isEnabled());
+        assertEquals(0, calls[0]);
         tap(modify);
+        // One tap hands on one name, the last one typed.
+        assertEquals(1, calls[0]);
         // The name handed on is trimmed of its leading and trailing spaces.
         assertEquals("Night skies", renamed[0]);
         assertFalse(dialog.isShowing());
@@ -171,15 +195,25 @@
     @Test
     public void namingAHeadIconHandsOnTheOneCharacterAndCloses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The character handed on, and how often one was handed on.
         String[] named = {null};
-        Name2HeadIconInputDialog dialog = new Name2HeadIconInputDialog(activity, name -> named[0] = name);
+        int[] calls = {0};
+        Name2HeadIconInputDialog dialog = new Name2HeadIconInputDialog(activity, name -> {
+            named[0] = name;
+            calls[0]++;
+        });
         dialog.show();
         EditText edit = dialog.findViewById(R.id.editText);
 
+        // Typing a character, and then another in its place, hands on neither of them yet.
+        edit.setText("B");
+        assertEquals(0, calls[0]);
         edit.setText("A");
+        assertEquals(0, calls[0]);
         // Tapping the view with id textView submits the one character and closes the dialog, which
         // reports that through isShow.
         tap(dialog.findViewById(R.id.textView));
+        assertEquals(1, calls[0]);
         assertEquals("A", named[0]);
         assertFalse(dialog.isShow());
     }
@@ -187,10 +221,12 @@
     @Test
     public void taskFeedbackSendsTheChosenProblemOnlyOnceOneIsPicked() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The array holds the type and detail the callback gets; the lambda returns Unit.INSTANCE
-        // because the callback is a Kotlin function.
+        // The array holds the type and detail the callback gets, and the count how often it gets
+        // them; the lambda returns Unit.INSTANCE because the callback is a Kotlin function.
         Object[] sent = {null, null};
+        int[] calls = {0};
         PopupTaskFeedback popup = new PopupTaskFeedback(activity, (type, detail) -> {
+            calls[0]++;
             sent[0] = type;
             sent[1] = detail;
             return Unit.INSTANCE;
@@ -204,14 +240,25 @@
         tap(submit);
         // Submitting before any reason is picked does not call back, so sent[0] stays null.
         assertEquals(null, sent[0]);
+        assertEquals(0, calls[0]);
+
+        // A written detail does not stand in for a reason: submitting it alone sends nothing.
+        EditText detailField = popup.findViewById(R.id.screensReportDetail);
+        detailField.setText(" blurry ");
+        tap(submit);
+        assertEquals(0, calls[0]);
 
         RadioGroup reasons = popup.findViewById(R.id.screensReportReasons);
         assertEquals(4, reasons.getChildCount());
-        // The second of four reasons is tapped; the callback then reports type 2, one more than
-        // the child index 1.
+        // The first reason is tapped and then, on second thoughts, the second of the four; the
+        // callback then reports type 2, one more than the child index 1.
+        tap(reasons.getChildAt(0));
         tap(reasons.getChildAt(1));
-        ((EditText) popup.findViewById(R.id.screensReportDetail)).setText(" too dark ");
+        detailField.setText(" too dark ");
+        // Picking and writing send nothing by themselves; the one submit sends one report.
+        assertEquals(0, calls[0]);
         tap(submit);
+        assertEquals(1, calls[0]);
         assertEquals(2, sent[0]);
         // The detail text is handed on trimmed of its spaces.
         assertEquals("too dark", sent[1]);
